After the user is sent back to the login because the server answered 401, any request that was still in flight with the old token can come back with 401 once the new login has reset the counter. Today such a late answer counts as the first refusal of the new session: it throws the freshly logged-in user back to the login screen, and it uses up the single event, so a real refusal of the new token later goes unnoticed. Late 401s for a token that was already refused should be ignored.

The 401 handling in TokenInvalidInterceptor is simple. Every response with code 401 takes the class lock, notes whether times was 0, increments times, and posts ImsToLoginEvent if it was the first. The login screen sets EWayOkHttpUtil.times back to 0, which re-arms the event for the next session. Nothing in the interceptor looks at which session a refused request belonged to.

That is where the trouble starts. The services pass the login token as the "token" query parameter, so several calls of one session can be in flight at once. When the token expires, the first 401 posts the event and the rest only push times higher, which is fine as long as they all arrive before the user logs in again. But a slow call, such as a long read on a 30-second timeout, can arrive after the login has set times to 0. The interceptor cannot tell it from a real refusal of the new token.

Take a concrete case. Session token A is refused: times goes from 0 to 1, the event is posted, and the user logs in and gets token B, so times is 0 again. A request sent earlier with ?token=A now returns 401. Under the present lines first is true, times becomes 1, and ImsToLoginEvent is posted, so the user who just logged in lands on the login screen again. If the user instead dismisses that somehow and later B really expires, the 401 for B finds times at 1 and posts nothing. A single stale answer both causes a wrong redirect and disarms the right one.

The fix is to remember which tokens the server has refused and to treat a 401 for one of them as a late answer of a finished session. Such an answer must neither post nor count. Not counting matters as much as not posting, because incrementing times would disarm the event for the new session. I keep the refused tokens in a static HashSet guarded by the same class lock that already makes the check and the increment of times one step, and I move that whole decision into one package-private static method, onResponse(token, code, successful). It returns whether the event must be posted. The interceptor only reads the token, asks the method, and posts outside the lock as it does now.

Why a set and not a single "last refused token"? With one field, a chain of sessions breaks it. A is refused, the user logs in with B, B is refused, the user logs in with C, and a late A answer arrives. The field holds B, so A would look new and post again. A set holds one entry per refused token, which is a handful over the life of the process, so growth is not a concern.

There is one assumption I do not want to rest on blindly: that every login hands out a fresh token. If the server reissues the same token, a real refusal of it in the new session would be ignored forever. To cover that, onResponse drops a token from the set when a request carrying it succeeds. A token that the server accepts again is evidently not refused any more, and its next 401 counts normally. Removing from an empty or non-matching set costs nothing.

I considered clearing the set from the login instead, by adding a reset method next to the times field. That would need the login activity to call it. The login today only writes times = 0, and that line has to keep working with no other change, so the bookkeeping has to stay inside this class. The success rule gives the same protection without touching callers.

Reading the token is done by a small helper, tokenOf(Request), which takes the "token" query parameter, now a named constant next to EWAY_SERVER_PATH. An absent parameter gives null, and I treat an empty value the same way, since an empty token names no session. Requests without a token, such as the login call itself or a download, therefore behave exactly as before: every 401 counts, and the first one after a reset posts. This keeps the present behaviour wherever the new rule has nothing to go on.

The token is taken from chain.request() inside TokenInvalidInterceptor. Because interceptors run in the order added, that is the request after EWayServerInterceptor has rewritten it. The rewrite replaces the base through EWayHttp.toServer, and the query string probably survives it, so the token is still there. That is worth checking in a test with an /eway_server/ URL. An extra interceptor added through getOkHttpClient runs after this one, so the 401 check still inspects what that interceptor returns, as the file header says.

The times field is written by the login thread without the lock the interceptor takes, so in principle the interceptor could read a stale value and miss the reset. Since the whole purpose here is that the reset re-arms the event reliably, I make times volatile. A plain assignment such as EWayOkHttpUtil.times = 0 still compiles and behaves the same for callers. Reflection access in tests is unaffected.

The response itself is untouched. Code, body and headers pass on unchanged, so callers still see the 401, and a stale 401 still fails the old call the same way. Only the side effects differ: whether times moves and whether the event is posted. Non-401 responses change nothing either, except that a successful one may drop its token from the set.

Comments have to follow. The class doc's description of the 401 interceptor gains the rule about already refused tokens. The doc on times says that such 401s leave it alone and why it is volatile. The lock comment inside the interceptor moves into onResponse, where the lock now lives. The doc on TokenInvalidInterceptor says a session is sent back at most once.

For tests, onResponse can be driven directly without a network. Starting with times at 0 and an empty set, (A, 401) returns true and sets times to 1. A second (A, 401) returns false and leaves times at 1. After times is set to 0, (A, 401) returns false and times stays 0, then (B, 401) returns true. A (null, 401) after a reset returns true, as today. (A, 200, successful) followed by a reset and (A, 401) returns true again. A test through a client should confirm that the token is read after the /eway_server/ rewrite, and that the posted event appears once per session.

The cost is a short synchronized block on every response instead of only on 401s. It holds no I/O and only touches a small set, which is negligible next to a network call.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,10 +38,17 @@
  * to the base set through EWayHttp.setServerBase (EWayHttp.toServer);
  * - a response with HTTP 401 means the token is no longer valid: the first one after a login
  * posts ImsToLoginEvent (ImsMainActivity then returns to the login screen). times counts them
- * and the login sets it back to 0.
+ * and the login sets it back to 0. A 401 for a request whose token the server has already
+ * refused is a late answer of a session that was sent back before: it neither posts nor counts,
+ * so a call still in flight when the user logs in again does not send the new session back to
+ * the login, nor use up its event.
  */
 public class EWayOkHttpUtil {
     private static final String EWAY_SERVER_PATH = "/eway_server/";
+    /**
+     * Query parameter in which the services pass the login token.
+     */
+    private static final String TOKEN_PARAMETER = "token";
     /**
      * Applied to connect, read and write alike.
      */
@@ -47,9 +56,17 @@
 
     /**
      * Public and static; only the change from 0 triggers the login event, so resetting it to 0
-     * re-arms that event.
+     * re-arms that event. 401s for an already refused token leave it untouched. Volatile because
+     * the login writes it from its own thread without the lock that the interceptor takes.
      */
-    public static int times = 0;
+    public static volatile int times = 0;
+
+    /**
+     * Tokens the server has answered with 401, kept so that late answers for them are recognised.
+     * One is dropped again when a request carrying it succeeds, in case a login hands out the same
+     * token once more. Guarded by the class lock.
+     */
+    private static final Set<String> refusedTokens = new HashSet<>();
 
     /**
      * Must stay above retrofit: static fields initialise in order, and retrofit's builder reads
@@ -95,6 +112,40 @@
     }
 
     /**
+     * The login token a request carries in its query, or null if it carries none or an empty one.
+     */
+    static String tokenOf(Request request) {
+        String token = request.url().queryParameter(TOKEN_PARAMETER);
+        return token == null || token.isEmpty() ? null : token;
+    }
+
+    /**
+     * Records the answer to a request that carried token (null when it carried none) and tells
+     * whether the login event must be posted: only a 401 that moves times from 0 does, and a 401
+     * for a token already refused is ignored entirely.
+     */
+    static boolean onResponse(String token, int code, boolean successful) {
+        // The lock makes the check and the increment one step: two concurrent 401s take
+        // times from 0 to 1 and from 1 to 2, so only the first posts.
+        synchronized (EWayOkHttpUtil.class) {
+            if (code != 401) {
+                if (successful && token != null) {
+                    // The server accepts this token again, so its next 401 is a new refusal.
+                    refusedTokens.remove(token);
+                }
+                return false;
+            }
+            if (token != null && !refusedTokens.add(token)) {
+                // A late answer for a session that has already been sent back to the login.
+                return false;
+            }
+            boolean first = times == 0;
+            times++;
+            return first;
+        }
+    }
+
+    /**
      * Re-points requests to the old EWay server at the configured base.
      */
     static class EWayServerInterceptor implements Interceptor {
@@ -120,23 +171,16 @@
     }
 
     /**
-     * Sends the user back to the login when the server refuses the token.
+     * Sends the user back to the login when the server refuses the token, at most once for each
+     * refused token.
      */
     static class TokenInvalidInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
-            if (response.code() == 401) {
-                boolean first;
-                // The lock makes the check and the increment one step: two concurrent 401s take
-                // times from 0 to 1 and from 1 to 2, so only the first posts.
-                synchronized (EWayOkHttpUtil.class) {
-                    first = times == 0;
-                    times++;
-                }
-                if (first) {
-                    ManagedEventBus.getInstance().post(new ImsToLoginEvent());
-                }
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (onResponse(tokenOf(request), response.code(), response.isSuccessful())) {
+                ManagedEventBus.getInstance().post(new ImsToLoginEvent());
             }
             // The 401 response itself is passed on unchanged, so the caller still sees the
             // failure.
